A list screen can only ever ask for the page after the one it already holds. Pull-to-refresh, or reloading after new content arrives, therefore means throwing the model away and creating a new one. Callers should be able to ask for the first page again on the same model, keeping the usual parameters.

`updateData(PostData)` fills in the module name and the device fields when the caller gave no `m`. It fills in `listRows` when the caller set none. It then always sets `p` to `getPage(null) + 1`, and `getPage` reads `p` from the last stored result. Paging therefore only moves forward. The stored result in `mData` is replaced only by `select` or `insert`, so a screen that wants fresh data from the top has no way back to page 1. The only way out is to build a new `Model`, which also rebuilds the `DataHandlerFactory`.

I keep the one-argument `updateData(PostData)` exactly as it behaves now and make it delegate to a two-argument form that takes a `fromFirstPage` flag. When the flag is true, `p` is set to 1. Otherwise it is the stored page plus one, as today. I considered clearing `mData` before the request, which would also make `getPage` return 0. That would make the getters return empty values while a request is being built, and it would drop the stored `listRows`, which should still apply on a refresh. An explicit flag touches only the paging number.

Everything else in the method stays the same for both paths: the `m` check, the device fields, `login_uid`, and the `listRows` fallback. The comment that says `p` is always replaced with the next page has to be reworded, because a refresh now replaces it with 1. The no-argument `updateData()` is left alone. Existing calls such as `model.updateData(post)` in the tests compile and behave as before. A test should call `updateData(post, true)` after two forward loads and check that the request asked for page 1. If the server echoes `p`, `getPage()` should then be 1 again.

For example, suppose the stored result has `p` = 3. `updateData(post)` sends `p` = 4 today and still does. `updateData(post, true)` sends `p` = 1. Before any result is stored, `getPage(null)` is 0, so both forms send `p` = 1.

@@ -61,9 +61,18 @@
 	 * 
 	 */
 	public void updateData(PostData _postData) {
+		this.updateData(_postData, false);
+	}
+
+	/**
+	 * 更新数据 fromFirstPage为true时从第1页重新请求(用于刷新)
+	 * 
+	 */
+	public void updateData(PostData _postData, boolean fromFirstPage) {
 		PostData postData = _postData;
 		// Device fields and login_uid are added only when the caller set no m. A caller-supplied
-		// listRows is kept, but p is always replaced with the next page.
+		// listRows is kept, but p is always replaced: with 1 on a refresh, otherwise with the
+		// next page.
 		if (postData.isNull("m")) {
 			postData.add("m",
 					this.getClass().getSimpleName().replace("Model", ""));
@@ -80,7 +89,9 @@
 		if (postData.isNull("listRows")) {
 			postData.add("listRows", this.getListRows(null).toString());
 		}
-		postData.add("p", (this.getPage(null) + 1) + "");
+		// On a refresh the paging restarts at 1 instead of following the stored result.
+		int page = fromFirstPage ? 1 : this.getPage(null) + 1;
+		postData.add("p", page + "");
 
 		this.select(postData);
 	}
